Two of the formatter's methods, formatConditionWithLimit and formatStatus, do all their work as soon as they are called. They resolve the theme directory and run the condition switch before anyone subscribes. So a null condition or status, or a failing directory lookup, is thrown straight out of the call instead of reaching the subscriber's onError. formatCondition and getDetailCondition already deliver such failures through the stream. All four formatting entry points should behave the same way: nothing is resolved until subscription, and every failure arrives through onError. The produced paths must stay exactly as they are today.

Today the public methods that go through the theme repository are lazy by construction. formatCondition and getDetailCondition call getCurrentTheme() and flatMap the emitted theme through a function object. That function calls buildConditionPath or buildDetailPaths, so the directory lookup and the switch run inside the operator chain. An exception thrown there, such as the NullPointerException the switch raises for a null condition, is caught by Rx and handed to the subscriber's onError.

formatConditionWithLimit and formatStatus work differently. As soon as the method is entered, they call directoryResolver.getWeatherIconsDir(backgroundId) or getWidgetDir(backgroundId, types), call getPath(), switch on the condition, and wrap the finished string in Observable.just. A null condition makes the switch throw on the caller's thread, from the method call itself. A null WeatherStatus, or a null weatherStatus() inside it, does the same in formatStatus. The caller never gets an Observable at all. So the same kind of bad input fails in two different ways depending on which of the two sibling methods a widget uses. Code that relies on onError to show a fallback will crash on one path and recover on the other.

There is a second, quieter effect of the eager style. The directory lookup runs wherever the method happens to be called, not on whatever scheduler the subscriber chooses with subscribeOn. ThemeFileStorage hands back a file-system location, so the lookup probably touches storage. Running it at assembly time quietly ignores the threading the caller asked for. A stream that is subscribed twice also reuses a path resolved once at call time rather than resolving it again.

The fix is for both methods to hand back an Observable that does nothing until it is subscribed. RxJava 1 offers Observable.defer, which takes a Func0 and builds the inner Observable per subscription. Inside that, the existing logic can run unchanged, and anything it throws is routed to onError by defer itself. The file does not use lambdas; the neighbouring function classes suggest plain Java-7 style. So I will write the factories as anonymous Func0 classes. That means making the captured parameters final and adding the rx.functions.Func0 import.

For formatStatus the least disruptive shape is to keep the current body as it is and move it into a package-private helper that takes the same three arguments. formatStatus then becomes a thin deferred wrapper that calls it. This keeps the switch and its comments untouched and avoids re-indenting forty lines into an anonymous class.

For formatConditionWithLimit the same trick would leave two identical switches side by side. It already has a twin in buildConditionPath, and the two differ only in where the directory id comes from. Since I have to touch that method anyway, the cleaner route is to give the switch a single home: a helper that takes the condition, the day flag and the already resolved directory path. The Theme-taking buildConditionPath resolves the directory from theme.id() and delegates to that helper. The deferred body of formatConditionWithLimit resolves it from backgroundId and calls the same helper. Passing the path string rather than a raw id keeps the helper independent of the exact type that theme.id() returns, because both call sites hand their id to getWeatherIconsDir exactly as they do now.

The explanatory comments that lived in formatConditionWithLimit's copy stay in the surviving switch. These are the note that the thunder variants reuse the plain rain and snow images, and the note that THUNDERSTORM maps to "stormy_". Without them the only copy would lose that documentation.

ConditionPathFunction calls buildConditionPath(condition, isDay, theme) and expects the raw Observable it gets today. I keep that signature and its raw return type as it is, so that class keeps compiling and behaves as before. The new helper returns Observable<String>, which fits the raw return by plain assignment. formatCondition's behaviour does not change. It already ran this logic inside flatMap, and it now runs the same switch through one extra method call.

Concrete values stay the same. formatConditionWithLimit(PARTLY_CLOUDY, false, id) still emits "<dir>/partly_cloudy_night.png", and THUNDERSTORM by day still gives "<dir>/stormy_day.png". formatStatus for SNOWY_WITH_THUNDER by day still gives "<dir>/snowy-thunder-day-bg.png". What changes is timing and failure mode. Today formatConditionWithLimit(null, true, id) throws a NullPointerException from the call. With deferral it returns an Observable normally, and subscribing delivers that NullPointerException to onError with no onNext. The same holds for formatStatus(null, types, id).

Comments that describe the old behaviour have to follow. The class header says the two id-taking methods "emit at once". They still emit immediately once subscribed, so I reword it to say they do nothing until subscribed and that failures reach onError like the theme-based methods. The in-method note about a null condition throwing at the switch moves to the shared helper's Javadoc, where it is still literally true. The method-level comment in formatConditionWithLimit now also explains that failures go to onError instead of escaping the call.

A test should pin down several things. Calling formatConditionWithLimit or formatStatus must not touch the ThemeFileStorage mock until subscribe, which can be checked with a verify-no-interactions right after the call. A null condition or null status must produce onError with a NullPointerException rather than a thrown exception. Two subscriptions must resolve the directory twice. A table of conditions must still map to the same file names through both formatCondition and formatConditionWithLimit, in particular RAINY_WITH_THUNDER to "rainy_" and THUNDERSTORM to "stormy_", so the merge of the two switches is shown to be lossless.

@@ -2,7 +2,9 @@
  * Builds file paths to themed weather images. Methods tied to the current theme get the theme from
  * ThemeRepository and flatMap it through ThemePathFunction or ConditionPathFunction, which call
  * back into the package-private build methods. formatConditionWithLimit and formatStatus take a
- * theme id directly and emit at once. Each path is a ThemeFileStorage directory plus a file name
+ * theme id directly; they do no work until subscribed and then emit at once, so a failure reaches
+ * the subscriber's onError just as it does for the theme-based methods. Each path is a
+ * ThemeFileStorage directory plus a file name
  * derived from the weather condition and day flag, ending in ".png". Icon names use underscores
  * with a _day or _night suffix, while widget backgrounds use hyphens with -day-bg or -night-bg.
  */
@@ -17,6 +19,7 @@
 import com.talrilio.weather360.domain.repository2.WidgetTextFormatter;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ThemedIconPaths implements WidgetTextFormatter {
     private final ThemeRepository themeSource;
@@ -57,12 +60,34 @@
     }
 
     @Override
-    public Observable<String> formatConditionWithLimit(WeatherCondition condition, boolean isDay, int backgroundId) {
+    public Observable<String> formatConditionWithLimit(final WeatherCondition condition, final boolean isDay, final int backgroundId) {
         // backgroundId is used as the theme id, so this result does not depend on
-        // ThemeRepository's current theme.
-        String background = directoryResolver.getWeatherIconsDir(backgroundId).getPath();
-        // Starting from "clear_" means any condition without a case falls back to the clear image.
-        // A null condition throws NullPointerException at the switch.
+        // ThemeRepository's current theme. Nothing is resolved until subscription, so a null
+        // condition or a failing directory lookup reaches onError instead of escaping this call.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String background = directoryResolver.getWeatherIconsDir(backgroundId).getPath();
+                // Example: PARTLY_CLOUDY at night gives "<dir>/partly_cloudy_night.png".
+                return buildConditionPathInDir(condition, isDay, background);
+            }
+        });
+    }
+
+    /**
+     * Uses the same naming as formatConditionWithLimit, but the directory comes from theme.id().
+     * It is reached through ConditionPathFunction from formatCondition.
+     */
+    Observable buildConditionPath(WeatherCondition condition, boolean isDay, Theme theme) {
+        return buildConditionPathInDir(condition, isDay, directoryResolver.getWeatherIconsDir(theme.id()).getPath());
+    }
+
+    /**
+     * Shared naming for formatCondition and formatConditionWithLimit. Starting from "clear_" means
+     * any condition without a case falls back to the clear image. A null condition throws
+     * NullPointerException at the switch.
+     */
+    Observable<String> buildConditionPathInDir(WeatherCondition condition, boolean isDay, String path) {
         String prefix = "clear_";
         switch (condition) {
             case CLEAR:
@@ -100,55 +125,23 @@
                 prefix = "windy_";
                 break;
         }
-        // Example: PARTLY_CLOUDY at night gives "<dir>/partly_cloudy_night.png".
-        return Observable.just(String.format("%s/%s.png", background, isDay ? prefix + "day" : prefix + "night"));
-    }
-
-    /**
-     * Uses the same naming as formatConditionWithLimit, but the directory comes from theme.id().
-     * It is reached through ConditionPathFunction from formatCondition.
-     */
-    Observable buildConditionPath(WeatherCondition condition, boolean isDay, Theme theme) {
-        String path = directoryResolver.getWeatherIconsDir(theme.id()).getPath();
-        String prefix = "clear_";
-        switch (condition) {
-            case CLEAR:
-                prefix = "clear_";
-                break;
-            case PARTLY_CLOUDY:
-                prefix = "partly_cloudy_";
-                break;
-            case CLOUDY:
-                prefix = "cloudy_";
-                break;
-            case RAINY:
-                prefix = "rainy_";
-                break;
-            case RAINY_WITH_THUNDER:
-                prefix = "rainy_";
-                break;
-            case SNOWY:
-                prefix = "snowy_";
-                break;
-            case SNOWY_WITH_THUNDER:
-                prefix = "snowy_";
-                break;
-            case THUNDERSTORM:
-                prefix = "stormy_";
-                break;
-            case FOGGY:
-                prefix = "foggy_";
-                break;
-            case WINDY:
-                prefix = "windy_";
-                break;
-        }
         // Example: CLEAR by day gives "<dir>/clear_day.png".
         return Observable.just(String.format("%s/%s.png", path, isDay ? prefix + "day" : prefix + "night"));
     }
 
     @Override
-    public Observable<String> formatStatus(WeatherStatus weatherStatus, WidgetTypes types, int backgroundId) {
+    public Observable<String> formatStatus(final WeatherStatus weatherStatus, final WidgetTypes types, final int backgroundId) {
+        // Deferred like formatConditionWithLimit, so a null status or a failing directory lookup
+        // reaches onError on subscription rather than escaping this call.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return buildStatusPath(weatherStatus, types, backgroundId);
+            }
+        });
+    }
+
+    Observable<String> buildStatusPath(WeatherStatus weatherStatus, WidgetTypes types, int backgroundId) {
         // The widget directory depends on both the theme id and the widget type.
         String background = directoryResolver.getWidgetDir(backgroundId, types).getPath();
         String prefix = "clear-";
